Watchlist items that arrive without a quantity always come out with a nominal amount of 0.0, and those without a buy exchange rate always get 1.0. Whoever builds the watchlist response has no say in this, although a position of zero units has no value and a rate of 1.0 is wrong for a foreign currency. Let the caller choose both substitutes per mapper, and reject unusable choices immediately with an IllegalArgumentException. Callers that choose nothing must get today's results.

The mapper takes only a watchlistId, and every other decision is fixed inside toWatchlistItem. When quantity is null, securityNominalAmount becomes BigDecimal.valueOf(0.0), and when buyExchangeRate is null, the result carries BigDecimal.valueOf(1.0). The comment above the mapping already notes that WatchlistItemResponseMapper uses 1 for an absent quantity, so the two mappers read the same gap differently. A caller that wants the other reading cannot ask for it here.

Both values are probably used as factors later on, which is why the substitutes matter more than they do for plain amounts. A zero quantity makes any product with a price zero, and a rate of 1.0 claims that the purchase currency equals the target currency. Once the WatchlistItemBm is built, nothing in these two fields tells a substituted number from one that was really delivered. The choice therefore has to be made in the mapper, while the null is still there, and not by correcting the result afterwards.

I add two optional constructor parameters, absentQuantity and absentExchangeRate, with the defaults 0.0 and 1.0. Simply switching the quantity to 1 would align the two mappers, but it would silently change the positions of everyone who uses this class today. Passing null through would be more honest about missing data, but it depends on whether WatchlistItemBm accepts null in these fields, and its consumers would probably have to change too. I leave buyPrice and feeAmount at 0.0, because an unknown price or fee has no obvious other number that a caller would want for a whole list.

Take an item with buyPrice 12.5, a null quantity and a null buyExchangeRate. At present it gets buyPrice 12.5, securityNominalAmount 0.0 and buyExchangeRate 1.0, so price times quantity is zero. A mapper built with only a watchlistId still gives exactly those values. With absentQuantity = 1.0 and absentExchangeRate = 1.08, the same item gets securityNominalAmount 1.0 and buyExchangeRate 1.08, and price times quantity is 12.5. An item that delivers quantity 3.0 keeps 3.0 in either case, and so does a delivered 0.0 keep 0.0, since the elvis operator reacts only to null.

The parameters are Double because the response fields are used as Double in the same expressions, and BigDecimal.valueOf then formats substituted and delivered numbers in the same way. Double also admits NaN and infinity, for which BigDecimal.valueOf throws a NumberFormatException, and that would surface only when some item happens to lack the field. I therefore check both parameters in an init block with require, in keeping with the requireNotNull style of the mapping function. The quantity must be finite and not negative, so zero stays legal because it is the default. The rate must be finite and greater than zero, since a zero rate would wipe out or break any conversion.

WatchlistWemoRestServiceImpl constructs this mapper, and because the new parameters come after watchlistId and have defaults, its call keeps compiling and keeps its results. The comment above the mapping states fixed substitutes for quantity and exchange rate, which would no longer be accurate, so it has to be reworded. The note about WatchlistItemResponseMapper remains true for the default only, and I want it to say so. The file header should mention the choice as well.

A test should pin down the default mapper first, with null fields giving 0.0 and 1.0. It should then cover a mapper with both substitutes set, using one item that lacks the fields and one that delivers them, including a delivered quantity of 0.0. Finally, it should check that construction fails with IllegalArgumentException for a negative or NaN quantity and for a rate of 0.0, and that a quantity of 0.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a WatchlistInqResponseBm for the watchlist id given to the constructor from a list of
  * REST items. toWatchlistItem maps each item to its position data only, so names, prices and
- * performance are not set here.
+ * performance are not set here. The caller can choose which quantity and exchange rate stand in
+ * for values that the REST item does not deliver.
  */
 package de.melretix.wlvp.base.mapper.response
 
@@ -13,8 +14,26 @@
 
 import java.math.BigDecimal
 
-internal class WatchlistItemsResponseMapper(private val watchlistId: Long) :
-    Transform<List<WatchlistItemsResponse>, WatchlistInqResponseBm> {
+/**
+ * @param watchlistId id of the watchlist that the items belong to
+ * @param absentQuantity quantity for items that deliver none, finite and not negative
+ * @param absentExchangeRate buy exchange rate for items that deliver none, finite and greater
+ * than zero
+ */
+internal class WatchlistItemsResponseMapper(
+    private val watchlistId: Long,
+    private val absentQuantity: Double = 0.0,
+    private val absentExchangeRate: Double = 1.0
+) : Transform<List<WatchlistItemsResponse>, WatchlistInqResponseBm> {
+
+    init {
+        require(absentQuantity.isFinite() && absentQuantity >= 0.0) {
+            "absentQuantity must be finite and not negative"
+        }
+        require(absentExchangeRate.isFinite() && absentExchangeRate > 0.0) {
+            "absentExchangeRate must be finite and greater than zero"
+        }
+    }
 
     // item level mapping function
     private fun toWatchlistItem(model: WatchlistItemsResponse?): WatchlistItemBm {
@@ -23,10 +42,10 @@
             "WatchlistItemsResponse can't be null"
         }
         return with(model) {
-            // An absent buy price, quantity or fee becomes 0.0, and an absent exchange rate
-            // becomes 1.0. BigDecimal.valueOf uses the Double's string form, so 12.5 becomes 12.5
-            // with scale 1. An absent quantity gives 0 here, whereas WatchlistItemResponseMapper
-            // uses 1.
+            // An absent buy price or fee becomes 0.0. An absent quantity or exchange rate takes
+            // the value given to the constructor. BigDecimal.valueOf uses the Double's string
+            // form, so 12.5 becomes 12.5 with scale 1. By default an absent quantity gives 0 here,
+            // whereas WatchlistItemResponseMapper uses 1.
             WatchlistItemBm(
                 watchlistItemId = watchlistItemId?.toLong(),
                 securityCodeType = instrumentIdentifierType?.name,
@@ -34,10 +53,10 @@
                 stockExchangeId = tradingPlatform,
                 purchaseDate = buyDate,
                 buyPrice = BigDecimal.valueOf(buyPrice ?: 0.0),
-                securityNominalAmount = BigDecimal.valueOf(quantity ?: 0.0),
+                securityNominalAmount = BigDecimal.valueOf(quantity ?: absentQuantity),
                 feeAmount = BigDecimal.valueOf(feeAmount ?: 0.0),
                 currency = CBCurrency.fromValue(value = currency.orEmpty()),
-                buyExchangeRate = BigDecimal.valueOf(buyExchangeRate ?: 1.0),
+                buyExchangeRate = BigDecimal.valueOf(buyExchangeRate ?: absentExchangeRate),
                 contributorCode = contributorCode,
                 toolSecurityType = toolSecurityType
             )
